The partner cashback screen shows its error view with a retry only when the request for the url fails. If the request succeeds but returns an empty url, or if the page itself fails to load in the web view, the user is left with a blank or broken page and no way to try again. The screen should switch to the error view in both cases, and the fragment needs a way to report a failed page. Retrying on a screen that was opened with a preset url should reopen that url, not replace it with the fetched one.

The error view has one source today, which is `handleResponse`. It runs when the fetch fails with an `ApiException`, reports the error code and sets `isVisibleError`. Two other ways of ending up without a usable page never reach it. The first is a successful fetch that carries an empty url, because `updateUrl` copies any string into the state and makes the web view visible. The second is a page that fails to load after its url has been handed over. The presenter has no entry point for that, so the fragment cannot pass the failure on.

An empty url is already treated as "nothing to show" when the screen is created, because the initial state sets `isVisibleWebView` from `initParams.url.isNotEmpty()`. `updateUrl` should follow the same rule. For a fetch that returns an empty string on a screen without a preset url, the present lines give an empty `url`, `isVisibleWebView = true` and `isVisibleError = false`, which is an empty web view with no error. With the new lines the same input gives `isVisibleWebView = false` and `isVisibleError = true`, and `url` keeps its previous value. I stay with `isEmpty` and do not also reject whitespace, so that both places agree on what counts as a missing url.

For the page itself I add a public `onPageLoadFailed` that takes no arguments. Passing the failing url and comparing it with the one in the state looks tempting as a filter for stale reports. However, a partner page may well redirect, and then the failing url would legitimately differ from the stored one and a real failure would be dropped. The visibility flag is a better guard. If the web view is hidden, either a fetch is pending or the error is already shown, so the report is ignored and the state is returned as it is.

The guard has to be evaluated inside the `updateState` lambda. The existing lambdas call `copy` directly on their receiver, so the current state is available there, and `isVisibleWebView` can be read in the same step that changes it. This needs no extra field in the presenter that could drift away from the state. What the guard cannot catch is a late failure from an earlier load that arrives after the web view is visible again. I accept that, because the result is only an error view from which the user can retry.

Reporting page failures makes the error view reachable on screens opened with a preset url, and that exposes a problem in `reload`. It always calls `loadPartners`, so a retry would fetch the repository url and replace the preset one. Suppose the preset url is P and the repository returns R. With the present `reload` the state ends with `url` equal to R, so the user is taken to another page. With the new one it ends with `url` equal to P, the web view visible and the error hidden, and no request is made. Without a preset url, `reload` still calls `loadPartners` as it does today.

To read the preset url in `reload`, I turn the assisted parameter `initParams` into a private property. Its type and its position in the constructor stay the same, so the injection factory should not be affected. I leave `loadPartners` as a plain fetch instead of moving the choice into it, because it is public and its meaning should not change for anyone who calls it directly.

Three places now need the same pair of flags for the error state, so I put them into one small private extension on `PartnerCashbackState`. `handleResponse` still calls `showApiError` first and then switches to the same flags as before. The two new cases show only the error view, because they have no `ApiException` and therefore no `apiErrorCode` to report.

The fragment already calls `viewModel.reload()` from a click listener, so the retry needs no new wiring. It still has to call `onPageLoadFailed` from its web view callback, and only for the main page, since a missing image or script should not hide a page that is otherwise usable. I state this in the KDoc. It also has to be checked that the fragment loads the url again when the web view becomes visible with an unchanged `url`, because that is what a retry of a preset page produces.

Tests should pin down that an empty fetched url gives the error state, and that a non-empty one still shows the web view. They should also check that `onPageLoadFailed` changes the state while the web view is visible and leaves it alone during a pending fetch. For `reload`, one test with a preset url should verify that `fetchUrl` is not called and that the preset url is shown again, and one without a preset url should verify that `fetchUrl` is called.

@@ -2,8 +2,10 @@
  * Drives a partner-cashback web page screen. The initial state shows the web view only when the
  * passed url is non-empty; otherwise init fetches the url from the repository. Each fetch hides
  * both the web view and the error, then either shows the web view with the fetched url or reports
- * the API error code and shows the error state. reload repeats the same fetch, and the assisted
- * factory supplies the params at creation.
+ * the API error code and shows the error state. An empty fetched url and a page that fails to load
+ * lead to the error state as well, without an error code to report. reload reopens the passed url
+ * if there is one and repeats the fetch otherwise. The assisted factory supplies the params at
+ * creation.
  */
 package ru.zalvovik.newwallet.feature.cashback.partners
 
@@ -21,7 +23,7 @@
     router: MainRouter,
     private val interactor: SweetcardOptionsRepository,
     private val activityAssistant: ActivityMessenger,
-    @Assisted initParams: PartnersCashbackParams,
+    @Assisted private val initParams: PartnersCashbackParams,
 ) : BaseViewModel2<PartnerCashbackState>(
     state = PartnerCashbackState(isVisibleWebView = initParams.url.isNotEmpty(), url = initParams.url),
     router = router,
@@ -34,8 +36,8 @@
     }
 
     fun loadPartners() {
-        // resetLoading is the subscribe callback, so a reload after a failure clears the error
-        // view while the request is pending.
+        // resetLoading is the subscribe callback, so a repeated fetch after a failure clears the
+        // error view while the request is pending.
         launchRx(
             single = interactor.fetchUrl(),
             onSuccess = this::updateUrl,
@@ -45,26 +47,47 @@
     }
 
     fun reload() {
-        loadPartners()
+        // A preset url is reopened, a fetch would replace it with the url from the repository
+        if (initParams.url.isEmpty()) {
+            loadPartners()
+        } else {
+            updateUrl(initParams.url)
+        }
+    }
+
+    /**
+     * To be called when the main page of the web view fails to load. Failures of single images,
+     * scripts or other parts of the page should not be reported here.
+     */
+    fun onPageLoadFailed() {
+        updateState {
+            // With a hidden web view a fetch is pending or the error is already shown
+            if (isVisibleWebView) toErrorState() else this
+        }
     }
 
     private fun updateUrl(url: String) = updateState {
-        copy(
-            url = url,
-            isVisibleError = false,
-            isVisibleWebView = true
-        )
+        if (url.isEmpty()) {
+            // There is no page to open, so let the user retry instead of showing a blank one
+            toErrorState()
+        } else {
+            copy(
+                url = url,
+                isVisibleError = false,
+                isVisibleWebView = true
+            )
+        }
     }
 
     private fun handleResponse(error: ApiException) {
         activityAssistant.showApiError(error.apiErrorCode)
-        updateState {
-            copy(
-                isVisibleWebView = false,
-                isVisibleError = true
-            )
-        }
+        updateState { toErrorState() }
     }
+
+    private fun PartnerCashbackState.toErrorState() = copy(
+        isVisibleWebView = false,
+        isVisibleError = true
+    )
 
     private fun resetLoading() = updateState {
         copy(
